Tapping the continue button on the splash screen can crash the app while connectivity is changing. The click handler asks the system for the active network twice and assumes the second answer matches the first. If the network drops in between, or the connectivity service is unavailable, the handler throws instead of moving on. The button should never crash because of connectivity. When the network cannot be confirmed as connected, the click should take the same offline path it already takes today. When the device is online, behaviour should stay exactly as it is now.

The splash branch of the listener does three things in order. It gets a Context from the splash activity, looks up the ConnectivityManager, and decides whether the device is online. If it is online, it logs the "splashContinue_Al" analytics event and then either shows the splash ad or calls navigateAfterSplash, depending on the purchase flag. If it is offline, it calls navigateAfterSplash straight away. The online decision lives in the local `connected`, which starts false and is set to true only inside the connectivity check.

The check itself is where it goes wrong. It calls getActiveNetworkInfo once to test for null. It then calls getActiveNetworkInfo a second time, stores that result in activeNetworkInfo, and runs Intrinsics.checkNotNull on it before reading isConnected. The two calls are separate queries to the system, and nothing ties the second answer to the first. If the active network goes away between them, for example on a Wi-Fi handover, in airplane mode, or when a mobile connection drops, the first call returns an object and the second returns null. checkNotNull then throws a NullPointerException from inside onClick. That is an uncaught crash on the very first screen, at exactly the moment connectivity is unstable.

The same branch has a second hard failure. getSystemService may return null, and the code passes that straight to Intrinsics.checkNotNull(connectivityManager). The comment above it says as much: a missing service becomes an immediate exception. For this button, a missing connectivity service means only that we cannot tell whether we are online. The branch already has a well-defined answer for that situation, which is the offline route to navigateAfterSplash with no analytics and no ad. Crashing serves no one here.

The fix is to read the active network info once and test that single snapshot for both null and isConnected. With only one read, there is no window for the answer to change underneath us. The null case simply leaves `connected` false, which sends control to the offline navigateAfterSplash call below. I also want the ConnectivityManager lookup to take the same path when it returns null. So I wrap the network read in a plain null test on connectivityManager and drop the checkNotNull. If the manager is null, the network read is skipped, `connected` stays false, and the offline call runs.

The code suggests one alternative I considered: keep both reads and wrap the block in a try/catch, the way the analytics logging is wrapped. I reject it. It hides the cause instead of removing it, and it would also swallow unrelated failures in a branch that decides navigation. The double read has no purpose at all. The first call only guards the second, and a single local does that job without the race.

A second alternative is to move to the newer network-capabilities API and ask whether the network has validated internet. That would change what "connected" means. A network that is connected but unvalidated, such as one behind a captive portal, would start taking the offline path, and the choice between the ad and navigation would shift for users whose behaviour is fine today. It would probably also need a platform version check. That is a separate decision about ad policy, not a crash fix, so I leave the meaning of the check exactly as it is: present and isConnected.

Here is how the inputs work out. Take a device with a stable connected network and the app not purchased. Today both reads return a connected NetworkInfo, `connected` becomes true, the event is logged, and showSplashAd runs. Under the new lines the single read returns the same connected NetworkInfo, `connected` becomes true, and the event is logged and showSplashAd runs in the same order. A present but disconnected NetworkInfo gives `connected` false and navigateAfterSplash, both before and after. No active network at all gives null, and therefore navigateAfterSplash, both before and after.

The inputs that change are the failures. Suppose the first query returns a connected NetworkInfo and the second returns null because the network dropped in between. Today checkNotNull(activeNetworkInfo) throws a NullPointerException and the click crashes. Under the new lines only one query is made. If it lands before the drop, the device is treated as online. If it lands after, `connected` stays false and navigateAfterSplash runs. Either way the click completes. Likewise, if getSystemService returns null, today checkNotNull(connectivityManager) throws. Under the new lines the network read is skipped and navigateAfterSplash runs.

Some edge cases stay as they are. The splash activity is still read and checked before the connectivity lookup, so an unset activity still throws the uninitialized-property error whether or not the device is online. That is unchanged, and the comment saying so stays true. The online path still re-reads splash.activity for the analytics instance, and that check is untouched. The purchase-flag branch and the try/catch around logEvent are not affected.

Two comments become false and need mending. The one above the service lookup says getSystemService returning null turns into an immediate exception. It now has to say that a missing service is treated like a missing network. The one above the check says the active network info is read twice, and it now has to describe the single snapshot. The comment above the final navigateAfterSplash call lists the reasons `connected` can stay false, and it should also mention an unavailable connectivity service. The declaration comment for `connected`, "Set in case 11 when a network is connected", is still accurate.

Nothing outside case 11 needs to change. The constructor signature and the action indexes stay the same. The category back buttons (case 8 is what the list screen passes) and the rating star handler (index 12 lands in the default branch) behave exactly as before. The NetworkInfo import is still used by the single local, so the imports stay as they are.

A test should pin down four situations with a stubbed ConnectivityManager. First, a connected NetworkInfo leads to the analytics event and then showSplashAd when the app is not purchased, or to navigateAfterSplash when it is. Second, a disconnected NetworkInfo leads to navigateAfterSplash with no event. Third, a null active network leads to navigateAfterSplash with no event. Fourth, a null service from getSystemService leads to navigateAfterSplash without throwing. A further case should stub getActiveNetworkInfo to return a connected value on its first call and null on its second, and assert that the click does not throw and that getActiveNetworkInfo is called exactly once. That locks in the single read so the race cannot come back.

@@ -107,16 +107,16 @@
                     throw null;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) splashContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getSystemService can return null. This check turns that into an immediate
-                // exception instead of a failure on the next call.
-                Intrinsics.checkNotNull(connectivityManager);
-                // The active network info is read twice; connected is set only when it is present
-                // and connected. With no network, the code goes straight to navigateAfterSplash
-                // with no analytics and no ad.
-                if (connectivityManager.getActiveNetworkInfo() != null) {
+                // getSystemService can return null. A missing service is treated like a missing
+                // network, so the click still moves on instead of crashing.
+                // The active network info is read once and that same snapshot is tested, so a
+                // network that drops between two reads cannot turn into a null failure.
+                // connected is set only when the snapshot is present and connected. With no
+                // network, the code goes straight to navigateAfterSplash with no analytics and
+                // no ad.
+                if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    Intrinsics.checkNotNull(activeNetworkInfo);
-                    if (activeNetworkInfo.isConnected()) {
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         connected = true;
                     }
                 }
@@ -150,8 +150,8 @@
                         return;
                     }
                 }
-                // Reached only when connected stayed false, meaning there was no active network or
-                // it was not connected.
+                // Reached only when connected stayed false, meaning the connectivity service was
+                // unavailable, there was no active network, or it was not connected.
                 splash.navigateAfterSplash();
                 return;
             case 7:
